The AJAX servlet does not read its optional inputs the same way in every operation. An empty chooseRole, projectId, userId or value parameter fails with a number format error, while a missing one counts as 0. The current project is accepted in any stored type by queryFungroupByRole, but defaultfilter and seachBugBynewId work only if it is a String, and the bug lookup also fails on an empty one.

Empty numbers should count as missing, and an empty project as project 0 in the bug lookup. Any stored project type should work everywhere. Non-numeric input should still fail, and the replies should stay as they are.

The operations in process each read their own inputs, and they have drifted apart. Three things recur: an optional number from a request parameter, the current project id from the session, and a yes or no answer written as "1" or "0". Each is spelled out wherever it is needed, and the first two are not spelled the same way each time. I want one rule for each of them, and the operations that need it should share that rule.

The optional numbers come first. The bookmail branch reads projectId, userId and value, tests each for null and otherwise hands it to Integer.parseInt. queryUserByRole and queryFungroupByRole do the same with chooseRole, calling getParameter twice along the way. So a parameter that is absent becomes 0, but one that is present and empty goes to parseInt and throws NumberFormatException out of process.

Absent and empty are hard for a page to keep apart. A select whose first option has an empty value sends chooseRole= with nothing after it, and the user has still chosen no role. The code already says what no role means, which is role 0, so the empty form should land in the same place. The same goes for the three numbers in bookmail, where a missing value already counts as 0.

The project id is the second case, and here the three readers really disagree. queryFungroupByRole takes the attribute as an Object and calls toString on it, and its comment says this is done so that any stored type is accepted. The defaultfilter and seachBugBynewId branches cast the same attribute to String. If the session ever holds an Integer there, the first works and the other two throw ClassCastException.

Whether anything stores a non-String today has to be checked where the attribute is set. I don't think the answer changes the decision. One operation has been written to tolerate it, and the others read the same key, so they should share its tolerance. Going the other way and casting everywhere would take away something queryFungroupByRole deliberately allows.

seachBugBynewId also differs on the empty project. It replaces null with "0" and then parses, so an empty string still reaches parseInt and fails. queryFungroupByRole treats null and empty alike and answers with an empty reply. Both branches have a sensible notion of no project, and I keep each one's own: project 0 for the bug lookup, an empty reply for the function groups. Only the bug lookup has to learn that empty means none.

Take a concrete call: oper=queryUserByRole with chooseRole empty. Under the present lines getParameter returns an empty string, the null test is false, parseInt throws, and getUserByRole is never reached. With the shared rule the same request gives roleId 0, and the caller gets the string for role 0, exactly as if chooseRole had been left out. With chooseRole=7 both versions pass 7.

A second one: oper=seachBugBynewId with bugnewId=12 while the session holds the Integer 5. Today the cast fails before anything is looked up. Afterwards the attribute becomes the text 5, is parsed back to 5, and isBugExist is asked about bug 12 in project 5. If the session holds an empty string instead, today's parse fails, and afterwards the lookup runs in project 0, which is where a missing project already goes.

I put the rules in four small private static methods ahead of process. One turns text into an int, with null and empty giving 0; one applies that to a named request parameter; one reads the project id as text; and one writes the flag. The number rule is separate from the parameter lookup because the bug lookup needs it for a session value as well. Being private, they add nothing that other classes could come to rely on.

The project reader returns the text as it is, including an empty one, and null when there is no attribute. I considered folding empty into null there, but defaultfilter passes the id straight on to filter.defaultFilter, and how that method treats an empty string as opposed to null is something I would have to check. Leaving the text alone means it receives the same value as now for null and for every String. queryFungroupByRole keeps its own test for both.

I do not want the tolerance to go further than absent and empty. A chooseRole of abc is a mistake by the caller, and quietly answering for role 0 would hide it, so parseInt still throws for it. I don't trim either: a single space fails today and keeps failing. The bugnewId parameter stays strict as well, because it names the bug being asked about and has never had a default; a missing or empty one still throws.

The flag writer changes no reply. bookmail, sendMail and seachBugBynewId each have an if and else whose replies differ only in being "1" or "0", and they now pass the boolean instead. In sendMail the console message still depends on the result and is still printed before the reply. The call stays inside the existing try, so an exception from sendNoticeStub still prints its trace and leaves the response empty.

Some details need care so that nothing shifts by accident. roleId stays declared as Integer in both role queries, so the calls on PickListDAO resolve just as they do now. The comments in bookmail, in the bug lookup and above the role query mention only missing values, so they have to mention empty ones too. The remark about toString belongs with the method that now does it, while the note about the empty reply stays beside its test.

Tests should pin the boundary down with a stubbed request and session. For chooseRole that means absent and empty both giving 0, 7 giving 7, and abc still throwing NumberFormatException. For the project id it means null, an empty string, the String 5 and the Integer 5, checked through the bug lookup and the function group query, since those two handle no project differently. A check that the yes or no operations write exactly one character, with no line break, would protect callers that compare the reply directly.

@@ -34,6 +34,59 @@
  */
 public class ZZAjaxMain extends HttpServlet implements Servlet {
 	
+	/**
+	 * Turns an optional number into an int. A missing or empty text counts as 0, and a
+	 * non-numeric one throws NumberFormatException.
+	 * 
+	 * @param text
+	 *            the text to read, may be null
+	 * @return the number, or 0 when there is no text
+	 */
+	private static int numberOrZero(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads an optional numeric request parameter by the rule of numberOrZero.
+	 * 
+	 * @param request
+	 *            the call being answered
+	 * @param name
+	 *            the name of the parameter
+	 * @return the number sent, or 0 when the parameter is missing or empty
+	 */
+	private static int intParameter(HttpServletRequest request, String name) {
+		return numberOrZero(request.getParameter(name));
+	}
+
+	/**
+	 * Reads the current project id from the session. The attribute is read with toString rather
+	 * than a String cast, so any stored type is accepted.
+	 * 
+	 * @param request
+	 *            the call being answered
+	 * @return the id as text, which may be empty, or null when the session holds none
+	 */
+	private static String sessionProjectId(HttpServletRequest request) {
+		Object projectAttr=request.getSession().getAttribute("currentProjectId");
+		return projectAttr==null?null:projectAttr.toString();
+	}
+
+	/**
+	 * Writes the reply of a yes or no operation: "1" for yes and "0" for no, with no line break.
+	 * 
+	 * @param out
+	 *            the writer of the response
+	 * @param flag
+	 *            the answer
+	 */
+	private static void printFlag(PrintWriter out, boolean flag) {
+		out.print(flag?"1":"0");
+	}
+
 	protected void process(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		PrintWriter out = response.getWriter();
@@ -50,25 +103,17 @@
 			ctx.getField(textname).setValue(value);
 		}
 		else if("bookmail".equals(oper)){
-			  String id=request.getParameter("projectId");
-			  String receive=request.getParameter("userId");
-			  String isBook=request.getParameter("value");
-			  // A missing parameter becomes 0, and a non-numeric one throws NumberFormatException
-			  // out of process.
-			  int projectId=id==null?0:Integer.parseInt(id);
-			  int userId=receive==null?0:Integer.parseInt(receive);
-			  int book=isBook==null?0:Integer.parseInt(isBook);
+			  // A missing or empty parameter becomes 0, and a non-numeric one throws
+			  // NumberFormatException out of process.
+			  int projectId=intParameter(request, "projectId");
+			  int userId=intParameter(request, "userId");
+			  int book=intParameter(request, "value");
 			  ManageProj proj=new ManageProj();
-			  if(proj.isBookMail(projectId, userId, book)){
-			     out.print("1");
-			  }
-			  else{
-			     out.print("0");
-			  }
+			  printFlag(out, proj.isBookMail(projectId, userId, book));
 		}
 		
 		else if("defaultfilter".equals(oper)){
-            String currentProjectId= (String) request.getSession().getAttribute("currentProjectId");
+            String currentProjectId = sessionProjectId(request);
             String filterId = request.getParameter("filter");
             Filter filter = new Filter();
             ((com.lormeria.cbod.bean.UserContext) ctx).setHttpServletRequest(request);
@@ -86,33 +131,24 @@
 			try {
 				// Replies "1" or "0" from sendNoticeStub, which gets no extra arguments here; if
 				// it throws, the trace is printed and nothing is written.
-				if(MailSender.sendNoticeStub(ctx, null, null)){
-					System.out.println("邮件发送成功!");
-					out.print("1");
-				}else{
-					System.out.println("邮件发送失败!");
-					out.print("0");
-				}
+				boolean sent=MailSender.sendNoticeStub(ctx, null, null);
+				System.out.println(sent?"邮件发送成功!":"邮件发送失败!");
+				printFlag(out, sent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 		else if("seachBugBynewId".equals(oper)){
-			String currentProjectId= (String) request.getSession().getAttribute("currentProjectId");
-			// With no current project, the bug is looked up in project 0.
-			currentProjectId=(null==currentProjectId)?"0":currentProjectId;
+			// With no current project, or an empty one, the bug is looked up in project 0. The bug
+			// id itself has no default.
+			int projectId=numberOrZero(sessionProjectId(request));
 			String bugnewId=request.getParameter("bugnewId");
-			if(new BugView().isBugExist(Integer.parseInt(bugnewId), Integer.parseInt(currentProjectId))){
-				out.print("1");
-			}else{
-				out.print("0");
-			}
+			printFlag(out, new BugView().isBugExist(Integer.parseInt(bugnewId), projectId));
 		}
 		else if("queryUserByRole".equals(oper)){
-			// A missing chooseRole means role 0; the picklist string is returned as it is.
-			Integer roleId = (request.getParameter("chooseRole") == null ? 0
-					: Integer.parseInt((request.getParameter("chooseRole"))));
+			// A missing or empty chooseRole means role 0; the picklist string is returned as it is.
+			Integer roleId = intParameter(request, "chooseRole");
 			String str=new PickListDAO().getUserByRole(ctx, roleId);
 			out.print(str);
 		}else if("checkBugFile".equals(oper)){
@@ -129,12 +165,9 @@
 		}
 		
 		else if("queryFungroupByRole".equals(oper)){
-			Integer roleId = (request.getParameter("chooseRole") == null ? 0
-					: Integer.parseInt((request.getParameter("chooseRole"))));
-			Object projectAttr=request.getSession().getAttribute("currentProjectId");
-			// This attribute is read with toString rather than a String cast, so any stored type
-			// is accepted. An empty project id gives an empty reply instead of a query.
-			String ProjectID=projectAttr==null?null:projectAttr.toString();
+			Integer roleId = intParameter(request, "chooseRole");
+			// A missing or empty project id gives an empty reply instead of a query.
+			String ProjectID=sessionProjectId(request);
 			if (ProjectID == null || "".equals(ProjectID)) {
 				out.print("");
 			}else{
